A switch field always describes itself to the user as "Yes" or "No", which reads poorly for options such as On/Off and cannot be translated. Screens should be able to choose the two texts shown for a given field, while fields that choose nothing keep today's wording and the server value stays Y or N.

getHumanReadableValue picks between two literals, "Yes" and "No", straight from the checked state of mSwitch. Nothing lets the code that builds a field influence that choice, so every switch reads the same whatever its label asks, and the words stay English whatever language the label is in. The text meant for the user is the one thing here that should depend on the field, and it is fixed.

I want the two texts to be per-instance state, starting out as "Yes" and "No", with one setter that takes both together. Setting them as a pair avoids a field that says "On" in one state and "No" in the other because only half was changed. I prefer a setter to another createField variant, because the wording is independent of the design flag and more factory parameters would multiply the combinations. Returning the field itself lets the call be chained onto its creation. Loading translated defaults from resources would be another route, but it would change what existing screens show and needs strings I would have to check for first.

For a field that never calls the setter, a checked switch gives "Yes" before and after, and an unchecked one gives "No". For a field given "On" and "Off", the present code still has only "Yes" and "No" to offer; afterwards a checked switch gives "On" and an unchecked one "Off". The texts are read at call time, so changing them later affects the next read without touching the switch.

The Y or N from getValue must not follow the custom texts: trip screens compare it with "Y" to decide on avoiding highways. The setter therefore only stores strings for display. It passes them through as given, so a null would come back as null. The class comment promises Yes or No and has to mention the override. A test should pin the default pair, a custom pair in both states, and getValue remaining Y or N with custom texts set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwitchCompat as a checkbox-type form field whose state lives in the switch itself.
  * initUI inflates one of two layouts chosen by isNewDesign, so each constructor sets that flag and
- * the label before calling it. The checked state is read three ways: Y or N from getValue, Yes or
- * No from getHumanReadableValue, and a Boolean for the validator. update turns the incoming string
+ * the label before calling it. The checked state is read three ways: Y or N from getValue, a text
+ * for the user from getHumanReadableValue (Yes or No unless setDisplayValues chose other texts),
+ * and a Boolean for the validator. update turns the incoming string
  * into the checked state and then applies the enable mode.
  */
 package com.quarivo.selnerix.widget.fields;
@@ -27,6 +28,9 @@
 	protected SwitchCompat mSwitch;
 	IFieldValidator<Boolean> validator;
 	private String value;
+	// Texts shown to the user for the on and the off state.
+	private String checkedText = "Yes";
+	private String uncheckedText = "No";
 	protected boolean isNewDesign = false;
 
 	/**
@@ -127,7 +131,19 @@
 	 * @return String. 
 	 */
 	public String getHumanReadableValue() {
-		return mSwitch.isChecked() ? "Yes" : "No";
+		return mSwitch.isChecked() ? checkedText : uncheckedText;
+	}
+
+	/**
+	 * Choose the texts getHumanReadableValue returns. The server value stays Y or N.
+	 *
+	 * @param checked String, text for the on state.
+	 * @param unchecked String, text for the off state.
+	 */
+	public SwitchFieldView setDisplayValues(String checked, String unchecked) {
+		checkedText = checked;
+		uncheckedText = unchecked;
+		return this;
 	}
 
 	/**
